When the user taps Ok on an error or success message in the loading dialog, the dialog just closes and the screen that showed it never finds out. A screen therefore cannot leave or refresh once the user has confirmed the result. Let the screen optionally run its own action after Ok, separately for each message. Screens that don't ask for this must behave as they do today.

Both showErrorMessage and showSuccessMessage attach a click listener to tvOk whose only statement is dialog.dismiss(). Retry is different, because its listener ends in listener.onClickRetry(), so the owner hears about that tap. For Ok the owner gets nothing. After a success message that matters most, since Ok is the only button there and the natural moment to move on is when the user confirms.

The obvious alternative is a second method next to onClickRetry on LoadingDialogListener. I don't want that: several fragments pass themselves as the listener, and an abstract method would probably force each of them to implement something most don't need. A single listener method also could not tell which message was confirmed without extra state. What should happen after Ok belongs to one particular message, so I make it a last parameter, onClickOk, on both methods, with an empty lambda as its default. The order settings screen calls showErrorMessage with three positional arguments, and that call still compiles and still only closes the dialog.

The order inside the Ok listener is important. The dialog has to be dismissed first and onClickOk called second, because a caller may well start new work there and call showLoading on the same instance. In the reverse order the dismiss would immediately close the loading state that the callback had just opened. With dismiss first, showLoading simply opens the dialog again.

Take showSuccessMessage("Saved", "Your changes are stored"). Today a tap on Ok closes the dialog and nothing else happens, and with the default lambda the result is the same. If the caller adds a trailing lambda that closes its screen, the tap closes the dialog and then the screen. For showErrorMessage("Something went wrong", "Please try again!", true) with a lambda, Ok closes the dialog and runs the lambda, while Retry still goes only to listener.onClickRetry(). Because the tvOk listener is set again on every call, a lambda passed with an earlier message cannot run for a later one; a later call without a lambda installs the empty default.

One limit deserves a line in the documentation: onClickOk answers the Ok button and nothing else. If the dialog is cancelable and the user leaves it with the back button or a touch outside, the lambda is not called. I keep it that way because backing out is not the same as confirming, and a cancel listener would stay on the reused dialog and need clearing whenever its state changes. A test should pin down that Ok dismisses before the lambda runs, that the lambda runs once per tap, that Retry never triggers it, and that a second message without a lambda does not call the first one's.

@@ -86,10 +86,16 @@
 
     /**
      * Updates the views in place, so it can follow showLoading on the already open dialog. Ok
-     * dismisses the dialog. Retry hides the error image and both buttons, then calls the listener;
+     * dismisses the dialog, then calls onClickOk. Closing the dialog with back or a touch outside
+     * does not call it. Retry hides the error image and both buttons, then calls the listener;
      * the loading view stays invisible until showLoading runs again.
      */
-    fun showErrorMessage(titleMessage: String, subtitleMessage: String, isShowingRetry: Boolean) {
+    fun showErrorMessage(
+        titleMessage: String,
+        subtitleMessage: String,
+        isShowingRetry: Boolean,
+        onClickOk: () -> Unit = {}
+    ) {
         loadingView.visibility = View.INVISIBLE
         containerButton.visibility = View.VISIBLE
         ivError.setAnimation("lottie_broken.json")
@@ -100,7 +106,9 @@
         tvOk.visibility = View.VISIBLE
         // The click listeners are set again on every call, replacing any earlier ones.
         tvOk.setOnClickListener {
+            // Dismiss first, so that onClickOk can call showLoading on this dialog again.
             dialog.dismiss()
+            onClickOk()
         }
         tvRetry.visibility = if (isShowingRetry) View.VISIBLE else View.GONE
         tvRetry.setOnClickListener {
@@ -115,7 +123,16 @@
             dialog.show()
     }
 
-    fun showSuccessMessage(titleMessage: String, subtitleMessage: String) {
+    /**
+     * Shows the success state without a retry button. Ok dismisses the dialog, then calls
+     * onClickOk, for example to leave the screen once the user has confirmed. Closing the dialog
+     * with back or a touch outside does not call it.
+     */
+    fun showSuccessMessage(
+        titleMessage: String,
+        subtitleMessage: String,
+        onClickOk: () -> Unit = {}
+    ) {
         loadingView.visibility = View.INVISIBLE
         containerButton.visibility = View.VISIBLE
         ivError.setAnimation("lottie_success.json")
@@ -125,7 +142,9 @@
         tvSubtitle.text = subtitleMessage
         tvOk.visibility = View.VISIBLE
         tvOk.setOnClickListener {
+            // Same order as in showErrorMessage: dismiss first, then the caller's action.
             dialog.dismiss()
+            onClickOk()
         }
         // Retry is hidden, so a retry listener left from showErrorMessage cannot be tapped.
         tvRetry.visibility = View.GONE
